In the pre-task dialog, the first tap on a row is final: it reports that task and closes the dialog. The confirm button beside the list only closes it without reporting anything, which is easy to misread and makes a mistaken tap costly.

Let a caller opt in to choosing in two steps. A tap marks the row visibly, another tap on it takes the mark back, and confirm reports the marked task and closes. Confirm should be dimmed and inactive while nothing is marked, and a reopened dialog should start unmarked. Callers that do not opt in must see no difference.

The need shows in two places. In the row callback, a non-null bean goes straight to Listener.selectAction and dismiss follows immediately. In onClick, the case for event_edit_role_select_determine calls dismiss and nothing else. So the control that looks like a confirmation confirms nothing, and the gesture that looks like highlighting a row is in fact the decision. A user who taps the wrong row gets no chance to correct it inside the dialog.

I do not want to change that for everyone. Fragment_MapSub_Basic builds this dialog with a context, a world, a null task and an OnItemCloseListener, and its selectAction is called on the first tap today. The two-step behaviour therefore has to be a choice that starts switched off. I hold it in a boolean, confirmRequired, which is false unless somebody sets it.

For the way in, a fifth constructor argument would force either a second constructor or a change to that call. The class already has setVideoListener, which adjusts the dialog after construction, so a setter in the same shape, setConfirmRequired, fits better. The four-argument constructor and the OnItemCloseListener interface stay as they are, so the existing anonymous listener still compiles without a new method to implement.

The state I need is small: the marked task, to hand to the listener later, and its position, to draw the mark. I keep both, as markedTask and markedPosition, with RecyclerView.NO_POSITION standing for no mark. All writes go through one method, markRow, so the two values cannot drift apart and the button always follows them.

Showing the mark is the awkward part. The natural home might be the adapter, but that is a separate class, and whether it can already paint a selected row would have to be checked. Setting a flag on the tapped item view is tempting and wrong, because a RecyclerView reuses its views and the highlight would travel to another row on scrolling. An ItemDecoration avoids both problems: on every draw it asks each attached child for its layout position and paints only the one that equals markedPosition.

I paint in onDrawOver and not in onDraw, since a row with an opaque background would hide anything drawn beneath it. The colour is a translucent mid grey, 0x66808080, which should show on both light and dark rows while leaving the text readable. I am inferring that from the value alone, so it deserves a look on a device. When nothing is marked the method returns at once, so in the one-tap mode it paints nothing.

The decoration relies on the layoutPosition argument of onItemSelected being the row's layout position in the RecyclerView. The name says so, and it is probably what the adapter passes, but it still has to be checked there. If it were something else, the report would still be right, because markedTask comes from the bean itself, while the highlight would land on the wrong row.

Take a list of three tasks and a tap on the last one, position 2. Under the present lines, selectAction receives that task and the dialog closes. With confirmRequired left false, the callback goes to pickTask, which runs the same listener check, the same selectAction call and then dismiss, in the same order. The result for the caller is identical.

With confirmRequired set to true, the same tap moves markedPosition from -1 to 2, stores the bean, enables the confirm button at alpha 1.0 and leaves the dialog open, with selectAction not called. A tap on position 0 then moves the mark there. Pressing confirm passes the task at position 0 to selectAction once and closes. If position 0 is tapped again before confirming, the mark goes back to -1 and the button falls to alpha 0.4 and is disabled.

That second tap needs a careful comparison. Testing only whether markedPosition equals layoutPosition could treat a first tap as an unmark if the adapter ever delivered -1, so I also require markedTask to be non-null. A null bean is still ignored, as it is now: it neither marks, unmarks nor closes.

The setter may be called before or after the views exist. The natural time is before the dialog is shown, when the confirm view and the list are probably still null, so markRow stores the state and skips the view work in that case. For this reason initView applies the disabled look itself when the option is on. It does so only then, so that a dialog without the option keeps whatever enabled state and alpha its layout gives the button. Switching the option later drops any mark and refreshes the button.

A mark must not outlive the moment it belongs to. The dismiss override currently only forwards to super, and it is the common end of the close icon, the confirm button and a row pick, so clearing there makes a reopened dialog start unmarked. The success callback replaces the contents of list before handing it to the adapter, so a position from an earlier result could point at a different task. I clear there as well, just before setData. Both calls go through clearMark, which does nothing when no row is marked, so the one-tap mode never touches the button through them.

In onClick, the confirm case reports only when the option is on and a task is marked, and otherwise just dismisses, which is what it does today. The disabled button should keep the empty case from arising, but the branch stays harmless if it does. Several comments also stop being true in general: the overview that says a tap reports and closes, the listener description that speaks of a tap closing the dialog, the remark that a choice comes solely from a row tap, and the note on setVideoListener about a later tap. I reword each so that it covers both modes.

A test should pin the default first: one tap gives exactly one selectAction and a closed dialog, and confirm alone gives none. With the option on, it should check that a tap reports nothing and leaves the dialog open, that confirm reports the last marked task once, that a repeated tap disables confirm again, and that the close icon reports nothing even with a row marked. Closing with a mark and showing the same instance again should find confirm disabled. Scrolling the marked row out of sight and back is worth checking by eye, since that is the case the decoration exists for.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored dialog that loads a list of tasks from the server and lets the user pick one.
  * initData sends a task-list request for the given world, leaving out the task being edited, then
- * copies the parsed result into list and hands it to Adapter_Dialog_PreTask. Tapping a row passes
- * that AvatarAiWorldTaskResponse to OnItemCloseListener.selectAction and closes the dialog. The
+ * copies the parsed result into list and hands it to Adapter_Dialog_PreTask. By default tapping a
+ * row passes that AvatarAiWorldTaskResponse to OnItemCloseListener.selectAction and closes the
+ * dialog. After setConfirmRequired(true) a tap only marks the row, and the confirm button reports
+ * the marked task and closes the dialog. The
  * adapter is created in initView, so initView must run before initData and initListener, which
  * both use it.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 public class Dialog_SelectPreTask extends Base_Dialog implements View.OnClickListener{
 
     /**
-     * Receives the picked task; it may be null, in which case a tap only closes the dialog. It can
+     * Receives the picked task; it may be null, in which case a pick only closes the dialog. It can
      * be replaced after construction through setVideoListener.
      */
     private OnItemCloseListener Listener;
@@ -63,6 +67,29 @@
      * own entry.
      */
     private AvatarAiWorldTaskResponse avatarAiWorldTaskResponse;
+
+    /**
+     * Translucent grey laid over the marked row, so that its text stays readable.
+     */
+    private static final int MARKED_ROW_COLOR = 0x66808080;
+
+    /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False: a tap on a row picks it at once. True: a tap only marks the row and the confirm
+     * button picks it.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * Task of the marked row, null when no row is marked. Written only by markRow, together with
+     * markedPosition.
+     */
+    private AvatarAiWorldTaskResponse markedTask;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
 
     public Dialog_SelectPreTask(Context context, AvatarAiWorldResponse bean,AvatarAiWorldTaskResponse task, OnItemCloseListener listener) {
@@ -105,6 +132,11 @@
         // having run first.
         adapterDialogPreTask = new Adapter_Dialog_PreTask(mCtx);
         dialog_rec_openness_selectList.setAdapter(adapterDialogPreTask);
+        dialog_rec_openness_selectList.addItemDecoration(new MarkedRowDecoration());
+        if(confirmRequired){
+            // Nothing is marked yet, so the confirm button starts disabled.
+            markRow(null, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -126,12 +158,13 @@
                 // type would fail this cast.
                 AvatarAiWorldTaskResponse bean = (AvatarAiWorldTaskResponse) obj;
                 if(bean != null){
-                    if(Listener != null){
-                        Listener.selectAction(bean);
+                    // Only a non-null row is marked or picked, so a tap that delivers null leaves
+                    // the dialog open and unchanged.
+                    if(confirmRequired){
+                        toggleMark(bean, layoutPosition);
+                    }else{
+                        pickTask(bean);
                     }
-                    // Closing happens only for a non-null row, so a tap that delivers null leaves
-                    // the dialog open.
-                    dismiss();
                 }
                 return false;
             }
@@ -144,10 +177,14 @@
             case R.id.event_edit_role_select_Close:
                 dismiss();
                 break;
-            // The confirm button only closes the dialog; a choice is reported solely through a row
-            // tap.
+            // The confirm button reports the marked row when confirmRequired is on; otherwise it
+            // only closes the dialog, as the choice is then reported by the row tap.
             case R.id.event_edit_role_select_determine:
-                dismiss();
+                if(confirmRequired && markedTask != null){
+                    pickTask(markedTask);
+                }else{
+                    dismiss();
+                }
                 break;
         }
     }
@@ -162,16 +199,95 @@
 
 
     /**
-     * Replaces the listener given to the constructor; a later tap reports to the new one.
+     * Replaces the listener given to the constructor; a later pick reports to the new one.
      */
     public void setVideoListener(OnItemCloseListener listener){
         this.Listener = listener;
     }
 
+    /**
+     * Chooses between picking with one tap (false, the default) and marking a row first and
+     * picking it with the confirm button (true). Any row marked so far is unmarked.
+     */
+    public void setConfirmRequired(boolean required){
+        this.confirmRequired = required;
+        markRow(null, RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The same dialog may be shown again and should then start without a marked row.
+        clearMark();
+    }
+
+    /**
+     * Reports the task to the listener, if there is one, and closes the dialog.
+     */
+    private void pickTask(AvatarAiWorldTaskResponse task){
+        if(Listener != null){
+            Listener.selectAction(task);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the tapped row, or takes the mark back when that row is already marked.
+     */
+    private void toggleMark(AvatarAiWorldTaskResponse task, int position){
+        if(markedTask != null && markedPosition == position){
+            clearMark();
+        }else{
+            markRow(task, position);
+        }
+    }
+
+    private void clearMark(){
+        if(markedTask != null){
+            markRow(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Stores the marked row and brings the confirm button and the highlight in line with it.
+     */
+    private void markRow(AvatarAiWorldTaskResponse task, int position){
+        markedTask = task;
+        markedPosition = position;
+        // setConfirmRequired may be called before initView has found the views.
+        if(event_edit_role_select_determine == null || dialog_rec_openness_selectList == null){
+            return;
+        }
+        boolean canConfirm = !confirmRequired || markedTask != null;
+        event_edit_role_select_determine.setEnabled(canConfirm);
+        event_edit_role_select_determine.setAlpha(canConfirm ? 1.0f : CONFIRM_DISABLED_ALPHA);
+        dialog_rec_openness_selectList.invalidate();
+    }
+
+    /**
+     * Highlights the marked row. The row is looked up by position on every draw, so the highlight
+     * stays on the right task when row views are reused while scrolling.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration() {
+            paint.setColor(MARKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(markedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(parent.getChildLayoutPosition(child) == markedPosition){
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
@@ -204,6 +320,8 @@
                     list.addAll(taskResponseList);
                 }
                 if(list != null) {
+                    // A position marked in the former rows may belong to another task now.
+                    clearMark();
                     adapterDialogPreTask.setData(list);
                 }
             }
